The static bind used by the pager adapter for the square banner leaves the views untouched whenever it has nothing usable to show. A null item returns early, and an item of the wrong type fails the cast silently. An exception part way through binding leaves a half-filled banner. A reused or freshly inflated page can therefore keep the previous banner's image, title and text. The static bind should always leave the banner in a defined state. It should show the bound banner, or the empty square placeholder with blank texts and no content description.

Today the static onBind(ViewGroup, Object) starts with `if(_data==null) return;`, which does nothing to the views. It then casts inside a try block. A wrong object type makes the cast throw ClassCastException, and the empty catch swallows it, so that case also leaves the views as they are. The method's javadoc describes this "leaves the views unchanged" behaviour for a non-bean as intended. It is the gap I want to close. The same empty catch also covers anything thrown later, for example from ImageLoader2.Load. If that happens after some fields are set, the banner is left half-bound. The title may be new while the text still belongs to whatever was there before.

This matters because the static path is how the pager adapter builds its pages. It calls c_bnr_sub.init(mLayoutInflater) and then c_bnr_sub.onBind(addView, items.get(posWithAddView)). A page that gets a null or foreign item keeps whatever the layout or an earlier bind left in it. I want every call to end in one of two states: the banner fully bound from a common_banner_bean, or the "no banner" state. In the "no banner" state the image shows the square placeholder img_no_sq_l, both text views are empty, and the image's content description is empty.

I will replace the null check and the rely-on-the-cast approach with an explicit `instanceof common_banner_bean` test. Anything that fails it, null included since instanceof is false for null, goes to a new private static reset helper and returns. The reset helper looks up the same three children by IdRes.bannerImgUrl, IdRes.bannerTit and IdRes.bannerTxt. It skips each one that is absent, as the binding does. It calls setImageResource with the same placeholder the loader already receives, and it sets blank text and description. The empty catch in onBind will call the same helper, so a failure mid-bind also ends in the clean state rather than a mix of old and new content.

Moving the null handling to the type test means `v` itself now matters. Before, a null `v` with non-null data threw inside the try and was swallowed, and a null `v` with null data returned early. So no null `v` ever escaped. The reset path calls `v.findViewById`, so I add a `v==null` return at the top to keep that behaviour. The helper wraps its own work in a try/catch with an empty body in the file's style. That way a reset triggered from the catch block cannot throw out of onBind either.

I considered leaving the null early-return and only handling the cast failure. But null is the most likely "nothing to show" input for a pager item, so it deserves the same treatment. I also considered loading the placeholder through ImageLoader2.Load with a missing URL so the loader would supersede any pending request. That would depend on how the loader treats a missing URL, which the file does not show. setImageResource on the ImageView is plain platform API. DrawableRes.img_no_sq_l is already passed as the placeholder argument to Load and to the base onBind, so it is probably an int resource id and fits setImageResource.

Two examples. With `_data` null and a page that previously showed a banner titled "Sale", today the page keeps "Sale", its text, its image and its description. Afterwards it shows the placeholder, "" in both text views and "" as the description. With `_data` a bean whose bannerTit is "Sale" and whose bannerTxt is null, both today and afterwards the title reads "Sale", the text reads "", the image is loaded from bannerImgUrl with the square placeholder, and the description is "Sale". The normal path does not change.

An edge case remains to check. ImageLoader2 probably loads asynchronously. If an earlier load into the same ImageView is still in flight when a reset happens, it may finish later and replace the placeholder. Cancelling that would need loader API this file does not use, so I leave it. The instance path, which delegates to super.onBind with the same drawable, is not part of this. What the base class does with unusable data is its own concern, and BannerListAdapter constructs the view directly rather than using the static pair.

Besides onBind and the new helper, two comments must change because they would become false. The file header says the static pair "does the same binding" and should also say that it resets to the placeholder. The onBind javadoc currently promises that a non-bean leaves the views unchanged, and it must describe the reset instead. The init(LayoutInflater) method and its comment about null-root inflation are unaffected.

A test should inflate the layout with init and bind a bean with a title. Binding null should then leave empty texts, an empty content description and the placeholder drawable. Binding a String should give the same result. The test should also check that a null ViewGroup with null data or with a bean returns without throwing, and that a bean with null title and text still yields empty strings rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Square-image banner without rolling: the view inflates its layout into itself and hands binding
  * to the shared banner base with a square placeholder drawable, while the static init/onBind pair
- * does the same binding on a standalone inflated ViewGroup.
+ * does the same binding on a standalone inflated ViewGroup and resets it to the empty placeholder
+ * state whenever there is no usable banner to show.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -47,12 +48,17 @@
         super(context, attrs);
     }
     /**
-     * An object that is not a common_banner_bean throws ClassCastException at the cast, which is
-     * swallowed and leaves the views unchanged; each of the three child views is optional and
-     * skipped when absent.
+     * Binds a common_banner_bean into a ViewGroup made by init(LayoutInflater). Null or any other
+     * object resets the views to the empty square placeholder instead of leaving the previous
+     * banner in place, and so does a failure part way through binding; each of the three child
+     * views is optional and skipped when absent.
      */
     public static void onBind(ViewGroup v,Object _data){
-        if(_data==null) return;
+        if(v==null) return;
+        if(!(_data instanceof common_banner_bean)){
+            clear(v);
+            return;
+        }
         try {
             common_banner_bean data = (common_banner_bean) _data;
 
@@ -74,7 +80,7 @@
             }
 
         }catch (Exception e){
-
+            clear(v);
         }
     }
     public static ViewGroup init(LayoutInflater inflater){
@@ -82,4 +88,30 @@
         // LayoutParams until the caller adds the view to a parent.
         return (ViewGroup)inflater.inflate(LayoutRes.c_bnr_sub, null);
     }
+
+    /**
+     * Puts the square placeholder into the image, empties its content description and blanks both
+     * texts, so the banner shows nothing left over from an earlier bind; a missing child view is
+     * skipped and any failure is swallowed like in onBind.
+     */
+    private static void clear(ViewGroup v){
+        try {
+            ImageView bannerImgUrl = (ImageView) v.findViewById(IdRes.bannerImgUrl);
+            MyTextView bannerTit = (MyTextView)v.findViewById(IdRes.bannerTit);
+            MyTextView bannerTxt = (MyTextView)v.findViewById(IdRes.bannerTxt);
+
+            if(bannerImgUrl!=null){
+                bannerImgUrl.setImageResource(DrawableRes.img_no_sq_l);
+                bannerImgUrl.setContentDescription("");
+            }
+            if(bannerTit!=null){
+                bannerTit.setText("");
+            }
+            if(bannerTxt!=null){
+                bannerTxt.setText("");
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
